The Source page colors XML very coarsely. Everything inside a tag, including the element name, attribute names, "=" and quoted attribute values, is one navy color. Everything outside tags and comments stays plain. In a long line of attributes it is hard to see where a value starts or ends, or which word is the element. Entity and character references in text such as &amp; also vanish into the surrounding text.

The editor should color element names, attribute names and attribute values apart inside tags. It should make well-formed references in the text stand out. Comments keep their present color.

Today the nested Configuration builds its presentation reconciler from one helper, color, which creates a RuleBasedScanner with no rules and only a default return token. A scanner like that hands back its default token for every character, so each partition type gets exactly one color. The default content type gets a TextAttribute with a null color, which is the widget's foreground. XML_TAG gets navy (0, 0, 128) and XML_COMMENT gets (63, 127, 95). The partitioning is right, but inside a partition there is no structure at all.

Take a tag partition containing `<entry key="a">`. Under the present lines all fifteen characters come out navy. In the text `a &amp; b`, all nine characters have the default foreground. For markup that is mostly attributes, this is the main thing that makes the source page hard to read.

The fix belongs in the scanners, not in the partitioning. The partitioner is installed elsewhere under "__bbtxml_partitioning", probably by the document provider, and other code may rely on its content types. So I keep the three content types and the partitioning name exactly as they are. Instead I give the XML_TAG and default-content scanners real rules. The comment scanner stays rule-less, so comments still get a single color.

The single helper splits into three parts. createScanner makes the rule-less scanner with a default token, which is what color did. register wires a scanner into the reconciler as both damager and repairer through one DefaultDamagerRepairer, as before. createTagScanner and createContentScanner add rules on top of createScanner. The old comments about a null color and about one color per partition no longer describe the reconciler, so I rewrite them. The file header and the Configuration javadoc get the same correction.

In the tag scanner, rule order matters because RuleBasedScanner tries the rules in sequence at each position. A new TagNameRule comes first. It matches "<" with an optional "/", "?" or "!", followed by a name, and returns the element-name token for that whole stretch. If it came after the word rule, "entry" would be taken as an attribute name. Next come two MultiLineRule instances for double- and single-quoted values. Then a WhitespaceRule, so runs of blanks are taken in one step. Last is a WordRule that colors any remaining name as an attribute name. Anything no rule takes, such as "=", ">", "/>" or a stray quote, falls to the default token, which keeps the navy color. A tag therefore never looks less marked than it does today.

I considered a WordRule with a keyword list for the element name. That cannot work, because the element names are open-ended. I also considered SingleLineRule for values. XML allows newlines inside attribute values, and the tag partition already bounds the scan, so MultiLineRule is the right choice. XML has no backslash escape, so I use the three-argument constructor, which has no escape character. I pass no EOF-breaking flag. An unterminated `key="a` inside a partition therefore does not match: the quote falls back to navy and `a` is colored as a name. That is acceptable for broken input.

Names follow XML closely enough for coloring. NameDetector accepts a letter, "_" or ":" as the start, and additionally digits, "-" and "." as parts. The same detector serves the word rule, TagNameRule and the new EntityRule, so all three agree on what a name is. Whitespace uses Character.isWhitespace through a small IWhitespaceDetector. The file's nested classes are named static classes rather than lambdas, and IWordDetector has two methods anyway, so I write them as private static nested classes next to MarkerResolutionProcessor.

Both hand-written rules must leave the scanner where they found it when they fail, because the next rule starts from the same position. I count every read, including a read that returns EOF. RuleBasedScanner advances its offset even then, so a later unread has to step back over it. On failure the rule steps back exactly that many characters through one shared static unread helper. On success TagNameRule reads one character past the name and unreads it, so the following space or ">" is left for the next token.

EntityRule accepts "&", an optional "#", at least one name-part character, and a closing ";". This covers `&amp;`, `&#38;` and `&#x26;`, since "x26" consists of name parts. A bare `& b` or `&;` does not match and stays in the default foreground. In the default-content scanner this rule is the only rule, and its default token keeps the null color, so ordinary text looks exactly as it does now. References inside attribute values are swallowed by the value rules first and keep the value color, which is fine.

The colors move into named constants on Configuration, created with the same device-less Color constructor the file already uses. The navy tag color and the comment color keep their present values, so existing tags and comments do not change hue. New constants cover element names, attribute names, attribute values and references. They are shared across reconcilers instead of being created each time getPresentationReconciler runs.

With the new lines, `<entry key="a">` comes out as "<entry" in the element-name color, a blank with the default attribute, "key" in the attribute-name color, "=" in navy, `"a"` in the attribute-value color, and ">" in navy. `a &amp; b` gives "a " plain, "&amp;" in the reference color, and " b" plain. A processing instruction such as `<?xml version="1.0"?>` would, if the partition scanner puts it in a tag partition, show "<?xml" as an element name, then an attribute and a value, and then "?>" in navy. `<!DOCTYPE` is handled through the "!" prefix. A comment opener "<!-" followed by "-" fails the name check and is unread, though comments should already have their own partition.

Nothing a caller sees changes. The constructor still takes the provider and sets a Configuration. getConfiguredContentTypes, the partitioning name, the annotation hover and the quick-assist processor are untouched. BBTXMLEditor still constructs and initializes the page the same way. Damage regions still come from DefaultDamagerRepairer per partition, so an edit inside a tag re-scans only the affected lines of that partition.

New imports are needed from org.eclipse.jface.text.rules only: ICharacterScanner, IRule, IToken, IWhitespaceDetector, IWordDetector, MultiLineRule, WhitespaceRule and WordRule, placed in the existing sorted block.

A test should run the tag scanner directly over a Document holding `<a b="x" c='y'/>` and check the token sequence and lengths: element name of length 2, whitespace, attribute name of length 1, navy "=", value of length 3, and so on. It should check that `</a>` and `<?xml` start with an element-name token. It should check that `&amp;`, `&#38;` and `&#x26;` each yield one reference token of their full length, while `& x` and `&;` yield only default tokens. An unterminated quote at the end of the range should leave the scanner able to continue without skipping characters.

@@ -3,8 +3,9 @@
  * because a text editor has no managed form. setActive passes the page's activity to the shared
  * IBBTXMLDocument as its reparsing flag, and dispose turns the flag off if the page is still
  * active. The outline is created on the first adapter request, and this page disposes it. The
- * nested Configuration colors XML partitions, and MarkerResolutionProcessor turns marker
- * resolutions into quick-assist proposals.
+ * nested Configuration colors XML partitions, with element names, attribute names and attribute
+ * values apart inside tags and references marked in the text, and MarkerResolutionProcessor turns
+ * marker resolutions into quick-assist proposals.
  */
 package com.alrarix.tools.bbt.xml.internal.ui.editor.bbtxml;
 
@@ -27,8 +28,16 @@
 import org.eclipse.jface.text.quickassist.IQuickAssistProcessor;
 import org.eclipse.jface.text.quickassist.QuickAssistAssistant;
 import org.eclipse.jface.text.rules.DefaultDamagerRepairer;
+import org.eclipse.jface.text.rules.ICharacterScanner;
+import org.eclipse.jface.text.rules.IRule;
+import org.eclipse.jface.text.rules.IToken;
+import org.eclipse.jface.text.rules.IWhitespaceDetector;
+import org.eclipse.jface.text.rules.IWordDetector;
+import org.eclipse.jface.text.rules.MultiLineRule;
 import org.eclipse.jface.text.rules.RuleBasedScanner;
 import org.eclipse.jface.text.rules.Token;
+import org.eclipse.jface.text.rules.WhitespaceRule;
+import org.eclipse.jface.text.rules.WordRule;
 import org.eclipse.jface.text.source.Annotation;
 import org.eclipse.jface.text.source.DefaultAnnotationHover;
 import org.eclipse.jface.text.source.IAnnotationHover;
@@ -183,10 +192,21 @@
     }
 
     /**
-     * Colors tags and comments of the "__bbtxml_partitioning" partitions, shows marker hovers and
-     * offers marker resolutions as quick assists.
+     * Colors the "__bbtxml_partitioning" partitions: inside tags the element name, attribute names
+     * and attribute values each get their own color, entity and character references stand out in
+     * the text, and comments get one color. Also shows marker hovers and offers marker resolutions
+     * as quick assists.
      */
     private static class Configuration extends SourceViewerConfiguration {
+        /** Delimiters, "=" and anything else inside a tag that no rule matches. */
+        private static final Color TAG_COLOR = new Color(0, 0, 128);
+        private static final Color ELEMENT_NAME_COLOR = new Color(63, 127, 127);
+        private static final Color ATTRIBUTE_NAME_COLOR = new Color(127, 0, 127);
+        private static final Color ATTRIBUTE_VALUE_COLOR = new Color(42, 0, 255);
+        private static final Color COMMENT_COLOR = new Color(63, 127, 95);
+        /** Entity and character references in the text outside tags and comments. */
+        private static final Color REFERENCE_COLOR = new Color(127, 0, 85);
+
         @Override
         public String getConfiguredDocumentPartitioning(ISourceViewer sourceViewer) {
             // Must match the partitioning under which the document's partitioner is installed;
@@ -203,19 +223,48 @@
         public IPresentationReconciler getPresentationReconciler(ISourceViewer sourceViewer) {
             PresentationReconciler result = new PresentationReconciler();
             result.setDocumentPartitioning(getConfiguredDocumentPartitioning(sourceViewer));
-            // A null color leaves the text outside tags and comments in the widget's default
-            // foreground.
-            color(result, IDocument.DEFAULT_CONTENT_TYPE, null);
-            color(result, XMLPartitionScanner.XML_TAG, new Color(0, 0, 128));
-            color(result, XMLPartitionScanner.XML_COMMENT, new Color(63, 127, 95));
+            // The text outside tags and comments keeps the widget's default foreground, except for
+            // entity and character references.
+            register(result, IDocument.DEFAULT_CONTENT_TYPE, createContentScanner());
+            register(result, XMLPartitionScanner.XML_TAG, createTagScanner());
+            // Comments have no inner structure worth coloring, so one color covers them.
+            register(result, XMLPartitionScanner.XML_COMMENT, createScanner(COMMENT_COLOR));
             return result;
         }
 
-        private static void color(PresentationReconciler reconciler, String contentType, Color color) {
-            // A scanner with no rules returns its default token for every character, so all
-            // partitions of the type get one color.
+        private static RuleBasedScanner createScanner(Color color) {
+            // A scanner with no rules returns its default token for every character, so without
+            // further rules all partitions of the type get one color. A null color means the
+            // widget's default foreground.
             RuleBasedScanner scanner = new RuleBasedScanner();
             scanner.setDefaultReturnToken(new Token(new TextAttribute(color)));
+            return scanner;
+        }
+
+        private static RuleBasedScanner createTagScanner() {
+            // Delimiters, "=" and anything the rules below do not match keep the tag color.
+            RuleBasedScanner scanner = createScanner(TAG_COLOR);
+            IToken elementName = new Token(new TextAttribute(ELEMENT_NAME_COLOR));
+            IToken attributeName = new Token(new TextAttribute(ATTRIBUTE_NAME_COLOR));
+            IToken attributeValue = new Token(new TextAttribute(ATTRIBUTE_VALUE_COLOR));
+            // The rules are tried in order: the element name right after "<", "</", "<?" or "<!"
+            // must be taken before the word rule would color it as an attribute name.
+            scanner.setRules(new IRule[] {
+                new TagNameRule(elementName),
+                new MultiLineRule("\"", "\"", attributeValue), //$NON-NLS-1$ //$NON-NLS-2$
+                new MultiLineRule("'", "'", attributeValue), //$NON-NLS-1$ //$NON-NLS-2$
+                new WhitespaceRule(new WhitespaceDetector()),
+                new WordRule(new NameDetector(), attributeName) });
+            return scanner;
+        }
+
+        private static RuleBasedScanner createContentScanner() {
+            RuleBasedScanner scanner = createScanner(null);
+            scanner.setRules(new IRule[] { new EntityRule(new Token(new TextAttribute(REFERENCE_COLOR))) });
+            return scanner;
+        }
+
+        private static void register(PresentationReconciler reconciler, String contentType, RuleBasedScanner scanner) {
             // The same object acts as damager and repairer for the content type.
             DefaultDamagerRepairer damagerRepairer = new DefaultDamagerRepairer(scanner);
             reconciler.setDamager(damagerRepairer, contentType);
@@ -233,6 +282,111 @@
             // Quick assist, not content assist, is where marker resolutions are offered.
             result.setQuickAssistProcessor(new MarkerResolutionProcessor());
             return result;
+        }
+    }
+
+    /**
+     * Steps the scanner back over the given number of characters, which a rule read without
+     * finding a match. Reads that returned EOF count too, as they also advance the scanner.
+     */
+    private static void unread(ICharacterScanner scanner, int count) {
+        for (int i = 0; i < count; i++) {
+            scanner.unread();
+        }
+    }
+
+    /**
+     * Matches the start of a tag through the end of its element name, such as "<entry", "</entry"
+     * or "<?xml", so that the element name gets its own color apart from the attribute names.
+     */
+    private static class TagNameRule implements IRule {
+        private final IToken token;
+        private final NameDetector names = new NameDetector();
+
+        TagNameRule(IToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner) {
+            int count = 1;
+            int c = scanner.read();
+            if (c == '<') {
+                c = scanner.read();
+                count++;
+                if (c == '/' || c == '?' || c == '!') {
+                    c = scanner.read();
+                    count++;
+                }
+                if (c != ICharacterScanner.EOF && names.isWordStart((char) c)) {
+                    do {
+                        c = scanner.read();
+                    } while (c != ICharacterScanner.EOF && names.isWordPart((char) c));
+                    // The character after the name belongs to the next token.
+                    scanner.unread();
+                    return token;
+                }
+            }
+            unread(scanner, count);
+            return Token.UNDEFINED;
+        }
+    }
+
+    /**
+     * Matches entity and character references such as "&amp;", "&#38;" or "&#x26;". A bare "&"
+     * or one without a name or a closing ";" is left to the default token.
+     */
+    private static class EntityRule implements IRule {
+        private final IToken token;
+        private final NameDetector names = new NameDetector();
+
+        EntityRule(IToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public IToken evaluate(ICharacterScanner scanner) {
+            int count = 1;
+            int c = scanner.read();
+            if (c == '&') {
+                c = scanner.read();
+                count++;
+                if (c == '#') {
+                    c = scanner.read();
+                    count++;
+                }
+                int nameLength = 0;
+                while (c != ICharacterScanner.EOF && names.isWordPart((char) c)) {
+                    nameLength++;
+                    c = scanner.read();
+                    count++;
+                }
+                if (nameLength > 0 && c == ';') {
+                    return token;
+                }
+            }
+            unread(scanner, count);
+            return Token.UNDEFINED;
+        }
+    }
+
+    /** Element and attribute names, close enough to XML names for coloring. */
+    private static class NameDetector implements IWordDetector {
+        @Override
+        public boolean isWordStart(char c) {
+            return Character.isLetter(c) || c == '_' || c == ':';
+        }
+
+        @Override
+        public boolean isWordPart(char c) {
+            return Character.isLetterOrDigit(c) || c == '_' || c == ':' || c == '-' || c == '.';
+        }
+    }
+
+    private static class WhitespaceDetector implements IWhitespaceDetector {
+        @Override
+        public boolean isWhitespace(char c) {
+            return Character.isWhitespace(c);
         }
     }
 
